Replaying taps through -Dtaps is fragile, and it does not behave the way the harness promises, which is to drive the app as a device would. If you write the list with spaces, as in taps="new, up", the run dies with a bare ClassCastException. A tap on a disabled or hidden button still fires its click handler, which a real touch never does. A tap on a name that is not a button, such as a label, silently does nothing.

Wanted: spaces around entries are ignored, and disabled or hidden buttons ignore the tap as on a device. A name that is not a tappable button stops the run with a message that names it.

The test reads the taps system property, splits it on commas, and hands every non-empty entry except "wait" to tap. tap turns the entry into a symbol with misc.string$To$Symbol and looks it up in the form environment. It casts the result to AndroidViewComponent, calls performClick on its view, and then idles the looper for zero milliseconds. The comment in tap already admits that an unknown name looks up as Boolean.FALSE and makes the cast fail.

The first weakness is in the split. It keeps whatever surrounds each comma, so taps="new, up" yields "new" and " up". The second entry is not empty and is not "wait", so it goes to tap as " up". The symbol " up" with its leading space names nothing in the form environment. The lookup gives Boolean.FALSE, and the run stops with a ClassCastException saying Boolean cannot be cast to AndroidViewComponent. Nothing in that message points at the stray space. Writing a list with spaces after commas is natural enough that this is a bug, not a misuse. "wait" suffers the same way: " wait" is not equal to "wait", so it is looked up as a button and fails the same way.

The second weakness is what performClick means. On Android, performClick calls the view's click listener directly. The enabled check lives in the touch handling, not in performClick. So a button whose blocks set Enabled to false still runs its Click handler when tapped here, while a finger on a device would do nothing. The same holds for a view that is not shown because it or an ancestor is invisible. The harness header says it drives the app as a device would. For a game that probably greys out or hides its controls at some point, tapping through a disabled control gives a false picture of the screen afterwards.

The third weakness runs the other way. performClick returns false when no click listener ran, and tap throws that answer away. Naming a label in taps, for instance taps=Label1, passes the cast, because a label is an AndroidViewComponent too. The click then runs nothing and the run carries on as if the tap had happened. Every later line of output is then taken after a tap that never was.

I want one lookup that either yields a component with a view or fails with a message naming the entry. The labels loop further down in start performs the same lookup and cast, so it has the same unhelpful failure when a name there goes wrong. A small static helper, component, covers both. It looks the name up, checks with instanceof that the result is an AndroidViewComponent, and otherwise throws IllegalArgumentException. The message quotes the name between quotation marks, so a stray space would be visible. For Boolean.FALSE it says nothing was found; for anything else it gives the simple class name. Checking for Boolean.FALSE by identity is safe here, because that is the value the existing comment says the environment returns for a missing name. Any other non-component object still gets its class named.

In tap, the helper supplies the view. Before clicking, I check isEnabled and isShown. If either is false, tap prints one line saying the tap on that name does nothing and why, then returns without clicking. I considered throwing in that case, but a device does not fail when someone presses a disabled button. The touch is simply ignored, and a taps list may well press a button before it becomes active. Printing keeps the run going while leaving a trace in the output, so nobody wonders why a tap had no effect. That App Inventor's Enabled property reaches the Android view's enabled flag is probably so, since the button base class is expected to call setEnabled on its view. This still has to be checked against the running app. If it were not so, the new check would merely never fire.

If the view is enabled and shown, tap calls performClick and now looks at the result. A false result means no listener ran, so the name belongs to something that is not a button. tap throws IllegalArgumentException with the name. That turns a silent no-op into a stop with a clear cause. The idle(0) after a successful click stays as it is, so posted work that is already due still runs. The skipped path does not idle: nothing was clicked, so nothing new was posted.

In start, each entry is trimmed before the comparisons. An entry of only spaces becomes empty and is skipped by the existing isEmpty test, just as doubled commas already are. I keep the comparison with "wait" exact and case-sensitive, and likewise the button names, because block names are case-sensitive symbols. Loosening case would let "Up" silently find nothing or the wrong thing. Only the surrounding whitespace is dropped, which can never be part of a block name.

Two examples show the difference. With taps="new, wait, up", the present code taps new, then looks up " wait" as a button and fails with the ClassCastException. With the trimmed entries it taps new, lets 500 ms pass, then taps up, exactly as "new,wait,up" does today. With taps=Label1, the present code clicks the label's view, performClick returns false unnoticed, and the report prints as though nothing were wrong. The new code stops with IllegalArgumentException: Tapping "Label1" ran no click handler. For a disabled New button, the present code runs its Click handler; the new code prints that the tap on new does nothing because it is disabled.

A caller of tap sees a different exception type for an unknown name: IllegalArgumentException instead of ClassCastException. It also sees an exception where a non-button used to pass silently, and nothing happens where a disabled or hidden button used to be clicked. All three are the point of the fix. Valid taps on enabled, visible buttons behave exactly as before, and launch, idle and the printing after the loop are untouched apart from the labels loop using the shared lookup. The file header and the class comment describe tap and the taps property, so both need rewording. Otherwise they would go on promising a plain click and saying nothing about spaces. The comment in tap about the failing cast becomes false, so it gives way to one describing the new checks.

A test worth pinning down would run start with taps containing spaces and check that the globals change as they do for the compact spelling. It would also call tap with a label name and expect IllegalArgumentException. A third case would set a button's view disabled through the component and assert that tapping it leaves g$placar unchanged and prints the skip line.

@@ -1,9 +1,11 @@
 /*
  * Drives the app under Robolectric as a device would. launch resolves the launcher activity from
- * the package's launch intent, tap clicks a button found by its block name, and idle advances the
- * paused main looper so posted and timed work runs. start launches the app and replays the
- * comma-separated taps property. It then prints the title bar, orientation, sprites, labels and
- * the two globals, reports a dialog still showing, and draws the window into a PNG, which native
+ * the package's launch intent, tap clicks a button found by its block name unless the button is
+ * disabled or hidden, where a device would ignore the touch, and idle advances the paused main
+ * looper so posted and timed work runs. start launches the app and replays the comma-separated
+ * taps property, trimming spaces around each entry. It then prints the title bar, orientation,
+ * sprites, labels and the two globals, reports a dialog still showing, and draws the window into
+ * a PNG, which native
  * graphics mode makes a real picture.
  */
 package valvadex.ai_nelfabbri.Mini_Pong;
@@ -36,8 +38,9 @@
 
 /**
  * The host's part: starts the app's launcher activity as Android does, taps the buttons named in
- * -Dtaps (new, up, down; wait lets half a second pass), then prints what the screen shows and
- * writes target/screen.png.
+ * -Dtaps (new, up, down; wait lets half a second pass; spaces around entries are ignored), then
+ * prints what the screen shows and writes target/screen.png. A tap on a disabled or hidden button
+ * does nothing, as on a device, and a name that is not a button stops the run with a message.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,20 +68,47 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * The component the blocks know by name. The form environment gives Boolean.FALSE for a name
+     * it does not hold, and a name may hold something without a view; both end in an
+     * IllegalArgumentException that quotes the name, so a stray character in it shows.
+     */
+    static AndroidViewComponent component(Screen1 screen, String name) {
+        Object found = screen.lookupInFormEnvironment(misc.string$To$Symbol(name));
+        if (!(found instanceof AndroidViewComponent)) {
+            throw new IllegalArgumentException("No component with a view named \"" + name + "\" on the screen, found "
+                    + (found == null || found == Boolean.FALSE ? "nothing" : found.getClass().getSimpleName()));
+        }
+        return (AndroidViewComponent) found;
+    }
+
     /** Taps a button of the screen, found by its name as the blocks give it. */
     static void tap(Screen1 screen, String name) {
-        ((AndroidViewComponent) screen.lookupInFormEnvironment(misc.string$To$Symbol(name))).getView().performClick();
-        // An unknown name looks up as Boolean.FALSE, so the cast above fails with
-        // ClassCastException; after the click, any work it posted that is already due runs here.
+        View view = component(screen, name).getView();
+        // performClick calls the click listener even on a disabled or hidden view, where a finger
+        // on a device would do nothing, so such a tap is reported and skipped.
+        if (!view.isEnabled() || !view.isShown()) {
+            System.out.println("Tap on " + name + " does nothing: it is "
+                    + (!view.isEnabled() ? "disabled" : "not shown"));
+            return;
+        }
+        // performClick answers false when no click listener ran, as for a label, so the name
+        // does not belong to a button.
+        if (!view.performClick()) {
+            throw new IllegalArgumentException("Tapping \"" + name + "\" ran no click handler");
+        }
+        // After the click, any work it posted that is already due runs here.
         idle(0);
     }
 
     @Test
     public void start() throws Exception {
         Screen1 screen = launch();
-        // An unset property or doubled commas give empty entries, which the isEmpty test skips;
-        // for example taps=new,wait,up taps New, lets 500 ms pass, then taps Up.
-        for (String tap : System.getProperty("taps", "").split(",")) {
+        // An unset property, doubled commas or an entry of only spaces give empty entries, which
+        // the isEmpty test skips; spaces around an entry are dropped, so for example
+        // taps="new, wait, up" taps New, lets 500 ms pass, then taps Up, as taps=new,wait,up does.
+        for (String entry : System.getProperty("taps", "").split(",")) {
+            String tap = entry.trim();
             if (tap.equals("wait")) {
                 idle(500);
             } else if (!tap.isEmpty()) {
@@ -94,8 +124,7 @@
         print("imagem_placar", screen.imagem_placar);
         print("Raquete", screen.Raquete);
         for (String name : new String[] {"Label1", "Label2", "Label3", "up", "new", "down"}) {
-            TextView view = (TextView) ((AndroidViewComponent) screen.lookupInFormEnvironment(
-                    misc.string$To$Symbol(name))).getView();
+            TextView view = (TextView) component(screen, name).getView();
             int[] place = new int[2];
             view.getLocationInWindow(place);
             // The view's parent is its table cell and the cell's parent is the row, so
